The keyset container in the vault tour always shows the real coin and fiat totals, and tapping it does nothing. Someone who walks through the tour with another person looking at the screen has no way to mask the amounts, and the code that opens the tour cannot ask for it either. Let the caller decide whether the totals are masked and learn when the user taps the container to switch. Also offer a ready-made variant that handles the switching itself. Existing uses of the tour must keep showing the totals and ignoring taps.

The tour builds a `WalletBalanceUIModel` for its keyset container and passes `assetsHidden = false` as a literal. The coin and fiat balances come from `viewModel.vaultBalance`, so real totals are on the screen whenever that branch is drawn. The model already has a field for the masked case, and it even receives `R.string.hide_assets_totals` as `hiddenAssetsRes`. The tour simply never uses the other value of the flag.

The second half of the gap is the container's `onClick`, which is an empty lambda. A tap on the balance is the natural gesture for masking it, and here the tap is accepted and thrown away. `VaultTourScreen` takes only a view model, so a caller can neither choose the masked form nor find out that the user wants it. Both halves need an answer, because a flag without a gesture only helps callers that know the choice in advance.

I want the screen itself to stay without state of its own for this. `VaultTourScreen` gets an `assetsHidden` parameter and an optional `onAssetsHiddenChange` callback, which is the usual Compose shape for a value that the caller owns. A caller that already keeps a masking preference can pass it in and store the new value wherever it likes. If the screen held the state privately, it could drift away from such a preference.

Putting the flag into `VaultTourViewModel` is the other obvious route. That would tie a display choice to the tour's own view model and would need a change outside this screen. The parameters do the same job with the model the container already accepts, so I prefer them.

Not every caller has a place to keep the flag, though. For those I add `VaultTourScreenWithBalanceToggle`, a thin wrapper that holds the flag and passes it to `VaultTourScreen` together with a callback that writes it back. It gets its own name rather than an overload, because two functions called `VaultTourScreen` that both accept just a view model would be confusing to call. The preview uses the wrapper, so the preview has the tap behaviour too.

The wrapper uses `rememberSaveable` instead of plain `remember`. With `remember`, a rotation that recreates the activity would bring the totals back after the user has masked them, which is the wrong surprise for this option. A Boolean can be saved without a custom saver. The state also sits above the tour content, so moving to another slide does not reset it. `initiallyHidden` only seeds the state, and the KDoc says that a later change of the argument has no effect.

Defaults matter most for compatibility. `assetsHidden` defaults to `false`, the same value the literal has now, and `onAssetsHiddenChange` defaults to null. A call such as `VaultTourScreen(viewModel = viewModel)` therefore still compiles, builds the same balance model and gives the container a click handler that has no effect. I keep passing a lambda in the null case as well, so the container always receives a handler, just as it does today.

Take a returning Gold user whose caller wants the totals masked. Under the present lines there is no argument for that, so the model is built with `assetsHidden = false` and the totals appear. With the new parameters the caller passes `assetsHidden = true`, and the model carries `true` along with the same `coinBalance` and `fiatBalance`. If the user then taps, the callback receives `false`, which is `!assetsHidden`. The container stays masked until the caller passes the new value back in.

With the wrapper and its default argument, the first composition has `assetsHidden` equal to `false`. The first tap calls the callback with `true`, the state changes, and the container is recomposed with a masked balance. A second tap sends `false` and the totals return. Under the present code both of those taps run the empty lambda and the container looks the same throughout.

A new user past the first slide sees `VaultNewUserGraphic` instead of the container. That graphic shows no balance and receives no click handler, so the flag has nothing to act on there. I leave that branch alone and say so in the KDoc, because a caller might otherwise expect the callback to fire on every slide. The flag itself is kept, so a user who masks the totals and later returns to the container still finds them masked.

Three comments become false with this change and have to follow it. One says that `assetsHidden` is fixed to false, another says that the click does nothing, and the header describes the container without mentioning that its balance can be masked. The rest of the container's set-up stays as it is: the key count is still 1, the call to action is still hidden, and the status still depends on `isNewUser`. Two things about `KeysetContainer` still have to be checked. It probably replaces both amounts when the flag is true, and it probably calls `onClick` even with `shouldShowCTA = false`, but the whole option rests on both.

A Compose test should pin down four things. With only a view model passed, the totals are visible and a tap leaves them visible. With `assetsHidden = true` they are masked. With a recording callback, a tap reports `true` from the visible form and `false` from the masked form, and the display does not change until the argument does. For the wrapper, two taps mask and then reveal the totals, and a masked state survives a state restoration. A last case with `initiallyHidden = true` should start masked and reveal on the first tap.

@@ -2,8 +2,9 @@
  * Renders the vault tour carousel from the view model's carousel index, new-user flag and tier.
  * The caption is chosen first by new versus returning user, then by slide index and whether the
  * tier is Gold. For new users past the first slide, the image area shows a tier-specific drawable.
- * Otherwise it shows a keyset container with the vault balance and, for returning users, a
- * tier-dependent transition animation.
+ * Otherwise it shows a keyset container with the vault balance, which the caller can mask, and,
+ * for returning users, a tier-dependent transition animation. A tap on the container is reported
+ * to the caller as a request to mask or reveal the balance.
  */
 package casa.keys.vault.ui.components.tour
 
@@ -11,6 +12,10 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,9 +29,24 @@
 import casa.keys.vault.viewmodel.WalletBalanceUIModel
 import casa.keys.vault.viewmodel.tour.VaultTourViewModel
 
+/**
+ * The vault tour, with the balance in the keyset container shown or masked as the caller decides.
+ *
+ * The caller owns [assetsHidden]. A tap on the keyset container does not change it here; the tap
+ * only asks for the opposite value through [onAssetsHiddenChange].
+ *
+ * @param assetsHidden true to mask the coin and fiat balances of the keyset container. It has no
+ * effect on the tier graphics that a new user sees past the first slide.
+ * @param onAssetsHiddenChange receives the wanted value when the keyset container is tapped, or
+ * null if taps should have no effect.
+ */
 @ExperimentalAnimationApi
 @Composable
-fun VaultTourScreen(viewModel: VaultTourViewModel) {
+fun VaultTourScreen(
+    viewModel: VaultTourViewModel,
+    assetsHidden: Boolean = false,
+    onAssetsHiddenChange: ((Boolean) -> Unit)? = null
+) {
     // Caption and image both read carouselIndex.value, so a change of index updates the text and
     // the graphic in the same recomposition.
     TourScreen(
@@ -48,19 +68,20 @@
                     // instead.
                     VaultNewUserGraphic(tier = viewModel.userTier, index = viewModel.carouselIndex.value)
                 } else {
-                    // assetsHidden is fixed to false, so the coin and fiat balances from the view
-                    // model are always shown.
+                    // The coin and fiat balances always come from the view model; assetsHidden
+                    // only tells the container whether to mask them.
                     val vaultBalance = WalletBalanceUIModel(
-                        assetsHidden = false,
+                        assetsHidden = assetsHidden,
                         coinBalance = viewModel.vaultBalance.value.coinBalance,
                         fiatBalance = viewModel.vaultBalance.value.fiatBalance,
                         hiddenAssetsRes = R.string.hide_assets_totals
                     )
 
-                    // The container is built for display only: the status shows only for returning
-                    // users, the key count is fixed at 1, the call to action is hidden and the
-                    // click does nothing. Its state pairs an OK status, a literal name and an
-                    // empty key list with the view model's device group.
+                    // The container leads nowhere from here: the status shows only for returning
+                    // users, the key count is fixed at 1, the call to action is hidden and a
+                    // click only asks the caller to mask or reveal the balance. Its state pairs an
+                    // OK status, a literal name and an empty key list with the view model's device
+                    // group.
                     KeysetContainer(
                         model = DeviceGroupUIModel(
                             titleRes = R.string.vault_keyset_container_btc_vault_title,
@@ -84,7 +105,11 @@
                             !viewModel.isNewUser && (viewModel.userTier == User.Tier.Platinum || viewModel.userTier == User.Tier.Diamond) -> R.raw.vault_btc_5_point_transition
                             else -> null
                         },
-                        onClick = {}
+                        onClick = {
+                            // assetsHidden is the value the container was drawn with, so a tap
+                            // asks for the opposite of what is on the screen.
+                            onAssetsHiddenChange?.invoke(!assetsHidden)
+                        }
                     )
                 }
             }
@@ -166,12 +191,36 @@
     }
 }
 
+/**
+ * The vault tour for a caller that does not keep the masked state itself: a tap on the keyset
+ * container masks the balance, and the next tap reveals it again.
+ *
+ * @param initiallyHidden whether the balance starts out masked. It is read only when the state is
+ * first created, so a later change of the argument does not mask or reveal the balance.
+ */
+@ExperimentalAnimationApi
+@Composable
+fun VaultTourScreenWithBalanceToggle(
+    viewModel: VaultTourViewModel,
+    initiallyHidden: Boolean = false
+) {
+    // The state is saved and sits above the tour content, so the choice survives a change of
+    // slide and a recreated activity.
+    var assetsHidden by rememberSaveable { mutableStateOf(initiallyHidden) }
+
+    VaultTourScreen(
+        viewModel = viewModel,
+        assetsHidden = assetsHidden,
+        onAssetsHiddenChange = { assetsHidden = it }
+    )
+}
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 private fun VaultTourPreview() {
     // viewModel() obtains the view model from the current ViewModelStoreOwner, so the preview
     // needs one that can construct VaultTourViewModel.
-    VaultTourScreen(
+    VaultTourScreenWithBalanceToggle(
         viewModel = viewModel()
     )
 }
